The expiry countdowns for worn headgear, chat bubbles and nickname labels stand still while the device is asleep. After a long sleep an item that has already run out stays worn until the app has been awake for the whole remaining time, which can be hours too late.

Make all three countdowns follow real elapsed time, sleep included, so that an expired item is taken off within about a minute of the device waking up. Passing null must still cancel, a time of 0 or below must still mean no countdown, and the log texts should stay as they are.

Each of the three start methods does the same thing today: it removes the pending message for its what code, returns if data is null, picks a duration from goodsExpireTime or expireTime depending on whether goodsState is 2, and hands that duration to sendEmptyMessageDelayed when it is above 0. From then on nothing looks at the time again. The delivery of that one message is the expiry.

The trouble is the clock behind that delay. Handler turns a delay into a point on SystemClock.uptimeMillis, and that clock stops when the device goes into deep sleep. The duration handed in is meant as time until the goods run out, and goods keep running out while the phone lies in a pocket. So every stretch of sleep pushes the expiry back by its own length, and a single long delay has no chance to notice.

Take headgear with goodsState 1 and goodsExpireTime 3600000, one hour. The device stays awake for ten minutes, sleeps for two hours, and wakes again. Under the present lines the message still has fifty minutes of awake time to go, so the worn id is cleared about three hours after the start instead of one. If the device naps again in between, it gets later still.

What I want is a deadline instead of a duration. SystemClock.elapsedRealtime counts deep sleep and is not moved when the user changes the wall clock, so elapsedRealtime plus the duration is a stable moment at which the item is really gone. System.currentTimeMillis would also include sleep, but a changed date setting could then expire an item early or keep it on for too long, so I leave it alone.

A deadline alone is not enough, because something has to check it. Handler has no way to wait on elapsedRealtime, so I split the wait: each message is queued for the time left or for 60000 ms, whichever is smaller. When one arrives before the deadline it only queues the next wait, and when it arrives at or after the deadline it goes on to the existing switch. After a sleep, the wait that was in progress has at most a minute of awake time left, and that bounds how late the expiry can be.

I considered AlarmManager with an elapsed-time alarm, and also listening for the screen turning on. Both need a Context, and neither the start methods nor the countdown takes one. An alarm would also bring a receiver along, and waking a sleeping phone to take off a worn item is more than this job calls for. One small message a minute, only while the device is awake anyway, costs next to nothing and holds no wake lock.

The same one-hour example under the new lines goes like this. During the first ten minutes the message comes round about once a minute and is queued again. The device sleeps for two hours, and on waking the current wait finishes within at most 60000 ms of awake time. By then more than 130 minutes have passed on elapsedRealtime against a deadline of 60, so the item is cleared at once.

With no sleep the timing should not change noticeably. For a value of 90000 the present lines queue one message 90000 ms out. The new ones wait 60000, find about 30000 left, wait that, and then fall through to the switch. A value of 60000 or less takes a single wait, as it does now. Such a short countdown can still be stretched by sleep, but only up to the same one-minute bound after waking.

The deadline needs a place to live. I could keep a field or a map entry per kind, but then cancelling would have to clear two things and they could drift apart. Putting it in the message's obj keeps the message as the only state: removeMessages with a what code drops the message and its deadline together, whatever obj holds. Because a message is recycled after handling, the handler reads the deadline and a fresh message is obtained for the next wait.

Since all three kinds need this, I do not want to write the clock arithmetic three times. The three bodies differ only in the what code and in the goods name inside the log texts, so they can become one private routine that takes both, with a second small one that queues a wait and is also used from handleMessage. The public start methods keep their names and parameters. The package screen starts and cancels the headgear and chat bubble countdowns through them, including with null, and those calls compile and behave as before.

The edge cases of the duration carry over as they are. A null argument removes the pending message, logs the cancellation and returns. A value of 0 or below queues nothing, and because the removal comes first it still ends any earlier countdown. The choice between the two getters on goodsState 2 is untouched. The log lines come out with the same wording, now put together around the goods name, and the start line still prints the full duration and not the length of the first wait.

One ordering question is worth a thought. Between taking a message off the queue and queuing the next wait, a cancel from another thread would find nothing to remove, and the countdown would live on. On the Handler's own thread this cannot happen, since handleMessage finishes before any other call there runs. The start methods are probably only called on the main thread, from a screen or a network callback, so I do not add locking for it, though the callback thread deserves a quick check.

Two comments need to follow the code. The class comment says a countdown is one delayed message and that its delivery clears the id, which stops being true once there is a chain of waits. The example with goodsExpireTime 60000 speaks of queuing a message that far out, and it should speak of the deadline instead. The short comments above the start methods still hold, including that at most one message per kind is queued.

A test should control both the looper and the clock, for instance with a shadowed SystemClock. I would pin down that an hour-long countdown interrupted by a two-hour sleep clears the worn id within a minute of awake time, that it does not clear before the deadline when there is no sleep, that null between two waits stops the chain for that kind only, and that starting the same kind again replaces the old deadline. A value of 0 should leave no message queued. The posted event should arrive exactly once per expiry, and not once per wait.

@@ -2,7 +2,8 @@
  * Keeps one expiry countdown for each of three worn goods kinds (headgear, chat bubble, nickname
  * label) and clears the worn id when it fires. refreshTimers fetches goods types 3, 6 and 7, picks
  * the first item of each list with goodsState 1, and starts the matching countdown. Each countdown
- * is a delayed Handler message with its own what code; when it is delivered, handleMessage sets
+ * is a chain of delayed Handler messages with its own what code, each carrying the deadline on a
+ * clock that also runs while the device sleeps; once the deadline has passed, handleMessage sets
  * the matching id on the session user to 0 and posts EventMarkerN. The start methods can also be
  * called directly, and passing null cancels a countdown.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorvovex.voicefun.base.request.exception.ApiException;
 import com.lorvovex.voicefun.gift.bean.PackageInfoBean;
@@ -35,10 +37,23 @@
      * other two.
      */
     private final static short HEADGEAR_WHAT = 1321, CHAT_BUBBLE_WHAT = 1421, NICKNAME_WHAT = 1521;
+    /**
+     * Longest single wait in milliseconds. Handler delays stand still while the device sleeps, so
+     * a countdown is split into waits of at most this length, with a look at the deadline after
+     * each one.
+     */
+    private final static long MAX_WAIT = 60 * 1000L;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@androidx.annotation.NonNull Message msg) {
+            // Until the deadline carried by the message has passed, the countdown is only queued
+            // again for the time that is left.
+            long deadline = (Long) msg.obj;
+            if (deadline > SystemClock.elapsedRealtime()) {
+                queueCountdown(msg.what, deadline);
+                return;
+            }
             // Each case clears only its own worn id in the user session; the posted event carries
             // no data, so listeners must read the session to see which item was removed.
             switch (msg.what) {
@@ -127,15 +142,37 @@
      * cancels.
      */
     public void startChatBubbleTimer(PackageInfoBean data) {
-        handler.removeMessages(CHAT_BUBBLE_WHAT);
+        startCountdown(CHAT_BUBBLE_WHAT, "聊天气泡", data);
+    }
+
+
+    /**
+     * Same steps as the chat bubble timer, applied to the headgear what code.
+     */
+    public void startHeadgearTimer(PackageInfoBean data) {
+        startCountdown(HEADGEAR_WHAT, "头套", data);
+    }
+
+    /**
+     * Same steps as the chat bubble timer, applied to the nickname label what code.
+     */
+    public void startNicknameTimer(PackageInfoBean data) {
+        startCountdown(NICKNAME_WHAT, "昵称挂件", data);
+    }
+
+    /**
+     * Shared steps of the three timers; kind is the goods name used in the log texts.
+     */
+    private void startCountdown(int what, String kind, PackageInfoBean data) {
+        handler.removeMessages(what);
         if (data == null) {
-            LogUtil.log(TAG, "取消聊天气泡过期倒计时");
+            LogUtil.log(TAG, "取消" + kind + "过期倒计时");
             return;
         }
         long t;
-        // The delay comes from goodsExpireTime unless goodsState is 2, in which case expireTime is
-        // used. Example: state 1 with goodsExpireTime 60000 queues the message 60000 ms later,
-        // that is after one minute.
+        // The duration comes from goodsExpireTime unless goodsState is 2, in which case expireTime
+        // is used. Example: state 1 with goodsExpireTime 60000 sets the deadline 60000 ms from
+        // now, that is after one minute.
         if (data.getGoodsState() != 2) {
             t = data.getGoodsExpireTime();
         } else {
@@ -144,51 +181,16 @@
         // A value of 0 or below queues nothing, so the item stays worn with no countdown; because
         // the old message was already removed, any earlier countdown is cancelled as well.
         if (t > 0) {//没有填0也是永久
-            handler.sendEmptyMessageDelayed(CHAT_BUBBLE_WHAT, t);
-            LogUtil.log(TAG, "开始聊天气泡过期倒计时：" + t);
-        }
-    }
-
-
-    /**
-     * Same steps as the chat bubble timer, applied to the headgear what code.
-     */
-    public void startHeadgearTimer(PackageInfoBean data) {
-        handler.removeMessages(HEADGEAR_WHAT);
-        if (data == null) {
-            LogUtil.log(TAG, "取消头套过期倒计时");
-            return;
-        }
-        long t;
-        if (data.getGoodsState() != 2) {
-            t = data.getGoodsExpireTime();
-        } else {
-            t = data.getExpireTime();
-        }
-        if (t > 0) {//没有填0也是永久
-            handler.sendEmptyMessageDelayed(HEADGEAR_WHAT, t);
-            LogUtil.log(TAG, "开始头套过期倒计时：" + t);
+            queueCountdown(what, SystemClock.elapsedRealtime() + t);
+            LogUtil.log(TAG, "开始" + kind + "过期倒计时：" + t);
         }
     }
 
     /**
-     * Same steps as the chat bubble timer, applied to the nickname label what code.
+     * Queues the next wait of a countdown; deadline is a SystemClock.elapsedRealtime value.
      */
-    public void startNicknameTimer(PackageInfoBean data) {
-        handler.removeMessages(NICKNAME_WHAT);
-        if (data == null) {
-            LogUtil.log(TAG, "取消昵称挂件过期倒计时");
-            return;
-        }
-        long t;
-        if (data.getGoodsState() != 2) {
-            t = data.getGoodsExpireTime();
-        } else {
-            t = data.getExpireTime();
-        }
-        if (t > 0) {//没有填0也是永久
-            handler.sendEmptyMessageDelayed(NICKNAME_WHAT, t);
-            LogUtil.log(TAG, "开始昵称挂件过期倒计时：" + t);
-        }
+    private void queueCountdown(int what, long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        handler.sendMessageDelayed(handler.obtainMessage(what, deadline), Math.min(left, MAX_WAIT));
     }
 }
